The interest header shows a cover image, but a reader can only see it at the size the card gives it: tapping the cover opens nothing, while tapping an image in the card list opens a full preview. Add an option on the header adapter, `coverPreviewEnabled`, that makes a tap on the cover open that cover alone in the same preview. It should be off by default, so screens that do not ask for it behave as they do now. A cover without a usable URL must not react. Cover taps and views should be reported to analytics as image clicks and shown images.

The header treats its cover purely as decoration. During a full bind it takes the URL from `baike.coverImg()`, hides `ivCoverBg` when that URL is null or blank, and otherwise lets Glide load it. The file's own summary describes taps only for child items, which open a feed card or an image preview. So the most prominent picture on the card is the one picture that cannot be enlarged, although the preview machinery is already here and ends in a call to `ImageLoaders.previewImages`.

I make this an option instead of switching it on for everyone. A click listener on the cover consumes the tap, and a screen that embeds the header may rely on taps falling through to the whole card; the adapter has a `page` setting, so it is probably used in more than one place. A plain mutable property fits how `analytics` is already configured. It also keeps the no-argument constructor intact, which matters because `InterestingFragment` builds the adapter with `InterestingHeaderAdapter()`, and the page test finds it by type among the adapters of a `ConcatAdapter`.

The tap should show only the cover. I could put the cover in front of the item images and let the reader swipe through all of them, but `imageUrls` holds the item images only, and the index of a tapped item is looked up by URL in that list. Mixing the cover in would shift positions for item taps and would raise the question of what happens when the cover URL also appears among the items. A one-element list with index 0 avoids both, and item previews keep the list and index they have today, including the -1 fallback.

For the preview itself I do not want a second copy of the call with its two callbacks, one reporting shown images and one saving. I take that call out of `previewImage` into `openPreview`, which accepts the URLs and the index, and both paths go through it. The item path hands over the same `urls` and `index` it computes now. The cover path reports the click with `reportImageClick` first and then opens the preview, so the shared callback reports the cover as shown as well. I wrap the cover tap in `runCatching`, because a preview that fails to open should not take the screen down.

Take a baike whose cover URL is "cover.webp". Today the bind only loads the picture and sets up no tap on it. With the option on, a tap reports a click for "cover.webp" and opens a preview over a list holding just "cover.webp", at index 0. With the option off, `bindCoverPreview` returns at once and the cover view is left exactly as the bind leaves it now.

Now take a cover URL of two spaces. Today that counts as blank, so `ivCoverBg` is hidden and no load starts. The new lines use the same blank test, so no preview is offered. Simply not attaching a listener is not enough, since the same holder can be bound first with a real cover and later with a blank one, and the old listener would then open the previous picture. So I clear it. Android marks a view clickable even when `setOnClickListener` is given null, hence the explicit `isClickable = false` afterwards, which lets the tap travel on to whatever lies behind.

The option is read at each full bind. Turning it off after a bind that had it on does not detach the listener from that view, because the disabled path deliberately touches nothing: clearing there could wipe a listener that some other code has placed on the cover. The property's comment says to set it before binding. Whether any clickable view lies over the cover in the layout still has to be checked, since such a view would take the tap first.

A test should bind with the option off and see that the cover gains no click listener, then bind with it on and check that a tap reports the cover URL as an image click. A third case should rebind the same holder from a real cover to a blank one and confirm that the cover is no longer clickable. Tapping an image item deserves a check too, because its preview now runs through the shared function.

@@ -3,15 +3,16 @@
  * subtitle, brief, cover image, a favorite badge and a horizontal list of child items. A full bind
  * fills every view, while a partial bind keyed by an integer payload only refreshes the favorite
  * badge or reveals one text view. Tapping a child item either opens a feed card through
- * ChatFontSizeStore or opens an image preview over the image items in the list. Clicks and shown
- * images are reported to `analytics`. `baike` must be set before binding, or the bind does
- * nothing.
+ * ChatFontSizeStore or opens an image preview over the image items in the list. With
+ * `coverPreviewEnabled` on, tapping the cover previews the cover alone. Clicks and shown images
+ * are reported to `analytics`. `baike` must be set before binding, or the bind does nothing.
  */
 package com.ixvatia.feed.ui.interesting
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
 
     var analytics: FeedTracker? = null
 
+    /**
+     * Whether tapping the cover opens it alone in the image preview. Read on each full bind, so set
+     * it before binding; while it is false the bind leaves the cover's click handling untouched.
+     */
+    var coverPreviewEnabled = false
+
     private var matchParentCover = true
 
     override fun onCreateViewHolder(
@@ -83,6 +90,7 @@
             subTitle.text = baike.sub_title
             content.text = baike.brief
             val coverImg = baike.coverImg()
+            bindCoverPreview(ivCover, coverImg)
             // With no cover URL the cover background is hidden and no load starts; otherwise Glide
             // loads into ivCover with a listener for animated WebP.
             if (coverImg.isNullOrBlank()) {
@@ -142,6 +150,32 @@
         val index = imageUrls?.indexOfFirst {
             it == item.image?.url
         } ?: -1
+        openPreview(urls, index)
+    }
+
+    private fun bindCoverPreview(cover: View, url: String?) {
+        if (!coverPreviewEnabled) return
+        if (url.isNullOrBlank()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset to let
+            // the tap reach whatever lies behind the cover.
+            cover.setOnClickListener(null)
+            cover.isClickable = false
+        } else {
+            cover.setOnClickListener {
+                runCatching {
+                    previewCover(url)
+                }
+            }
+        }
+    }
+
+    private fun previewCover(url: String) {
+        // A cover tap is reported as an image click, with the cover URL.
+        analytics?.reportImageClick(url)
+        openPreview(listOf(url), 0)
+    }
+
+    private fun openPreview(urls: List<String>, index: Int) {
         // The first callback reports each shown image by its position in urls; the second saves an
         // image only when a URL is given.
         ImageLoaders.previewImages(
